The server file system accepts directory values that can never work. A null or empty path, or a path that points to an ordinary file, is stored silently, and a null path string fails with a bare NullPointerException. The damage shows up later, as files in an unexpected place or an I/O error that does not name the faulty setting. Unusable values for the root, global, instance and all configurable directories should be refused at once with an IllegalArgumentException that names the directory and any offending path. Directories that do not exist yet, and a null instance directory given as a File, must remain acceptable.

Every directory setter here that takes a File is a plain assignment. setConfigDir, setLibDir, setLogDir and the others take whatever File they receive and put it in the field, and the comment in setConfigDir says openly that there is no null check. The constructors are just as trusting: the string variants wrap their arguments in new File, and the File variants pass the value straight on. The object therefore accepts values that cannot possibly serve as directories.

The values come from outside. ServerConfigurator calls ten of these setters with the result of readDirectory(entry), so they originate in configuration that somebody types. A blank entry or a path to the wrong thing is an ordinary mistake, and this is the last point where the program still knows which directory the value is meant for. After the assignment that knowledge is gone.

A null directory is the nastiest case, because java.io.File does not complain about it. ServerSecurityAdmin builds new File(fileSystem.getDataDir(), "tempconfig.properties"). Under the present lines setDataDir(null) succeeds, getDataDir then probably returns null, and the two-argument File constructor treats a null parent as no parent at all. The result is the relative path tempconfig.properties, which lands in whatever working directory the process has. Nothing fails and nothing points at the data directory. With the new lines the same setDataDir(null) throws an IllegalArgumentException with the text "No path specified for the data directory."

An empty path is close to null in meaning but behaves differently. A File with an empty path used as a parent resolves against the system default parent, which on a Unix system is the top of the file system, so the same file becomes /tempconfig.properties. I treat empty as not specified and give it the same message, since the person fixing it has to do the same thing in both cases.

The third case is a path that exists but is not a directory. Suppose /sdt/log.txt is an ordinary file and is passed to setLogDir. Today the field takes it, and the first attempt to open a file beneath it fails with an I/O error about that child path. Under the new lines the call fails immediately with "Path of the log directory is not a directory: /sdt/log.txt". I use the absolute path in the message because a relative one is hard to interpret without knowing the working directory.

A directory that does not exist yet must not be an error. A fresh installation probably has missing directories that are created later, and a setter is the wrong place to decide about that. The condition is therefore exists() together with not isDirectory(), so a missing path passes untouched. I also do not check whether a directory is writable, because that depends on how each one is used, and the library directory may well be read-only.

The constructors need the same treatment. With a null string, new File(rootDir) throws a NullPointerException that says nothing about the root directory. With a null File, the value goes to the superclass constructor, and if that lets it pass, the defaults turn into relative paths: prop in place of the /sdt/prop that the comment describes for a root of /sdt. I check the root in the argument of the super call, so a bad root is refused before any default is derived from it. Static methods are permitted there, which is why the checks are static.

For the two-argument constructors I want the message to use the caller's word. SDTServerAdmin creates the file system with a root and an instance directory, and somebody looking at a parameter called globalDir should read about the global directory. So I check the global directory under that name before delegating, although the one-argument constructor checks it again as the root. The repeated look at the disk happens once per construction, which is a fair price for a clear message.

The instance directory needs care. The File variant stores null without objection today, and the class has hasInstDir, which tests for exactly that, so null is a meaningful state and not a mistake. I keep it: only a non-null instance directory is checked. The string variant is different, because new File(instDir) already fails on null. There the outcome stays a failure, but it becomes an IllegalArgumentException with a useful text in place of a NullPointerException.

I considered checking at the point of use, where a file name is combined with a directory. That would miss callers such as ServerSecurityAdmin, which fetch the directory and combine it themselves, and it would report the problem far from its cause. Checking on the way in covers every reader of the field. It also means that a rejected value never reaches the field, because the check runs before the assignment, so the previous directory stays in effect if somebody catches the exception.

I also considered falling back to the default when the value is unusable. That would hide the mistake again, only in another place: an administrator who configures a log directory and mistypes it would find logs somewhere else without any hint. A refusal is more honest. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves all existing signatures compatible.

Two small private helpers carry the rules. One turns a path string into a File and reports null by name, and the other checks a File and returns it, so that it can sit directly in an assignment or a constructor call. With ten setters and four constructors, repeating the conditions would invite differences in wording. The comment in setConfigDir about the absent null check becomes false, so it has to describe the new behaviour, and the documentation of each affected setter and constructor should state the exception.

One point remains to be checked outside this class: what readDirectory returns for a blank entry, and whether ServerConfigurator handles a runtime exception around these calls. If it returns null or an empty File for an entry that is present but blank, startup now probably stops there, where before it went on with a broken path. That is the intended difference, but it is one an administrator notices. Valid values are stored as the same File objects as before.

Tests should pin down each outcome separately. For a setter, null, an empty File and a temporary ordinary file must each throw, with the directory named in the message and the path included in the last case, and the getter should still return the earlier directory afterwards. A path that does not exist and an existing directory must both be accepted. For the constructors, a null root in both forms must throw, a null instance directory must pass as a File and fail as a string, and an ordinary file as the global directory must be reported under that name.

@@ -46,10 +46,12 @@
 	 * 
 	 * @param rootDir
 	 *            Root directory.
+	 * @throws IllegalArgumentException
+	 *             If the root directory is not specified or is not a directory.
 	 */
 
 	public ServerFileSystem(String rootDir) {
-		this(new File(rootDir));
+		this(pathToDirectory("root directory", rootDir));
 	}
 
 	/**
@@ -57,11 +59,13 @@
 	 * 
 	 * @param rootDir
 	 *            Root directory.
+	 * @throws IllegalArgumentException
+	 *             If the root directory is not specified or is not a directory.
 	 */
 	public ServerFileSystem(File rootDir) {
 		// The superclass constructor must run first, because every server directory setter below
-		// resolves its path against rootDir.
-		super(rootDir);
+		// resolves its path against rootDir. An unusable root is rejected before that.
+		super(requireDirectory("root directory", rootDir));
 		// Each default directory is a fixed subdirectory of the root. For a root "/sdt", for
 		// example, the property directory is "/sdt/prop" and the data directory is "/sdt/data".
 		setPropDir();
@@ -104,9 +108,12 @@
 	 *            Server global directory.
 	 * @param instDir
 	 *            Server instance directory.
+	 * @throws IllegalArgumentException
+	 *             If one of the directories is not specified or is not a directory.
 	 */
 	public ServerFileSystem(String globalDir, String instDir) {
-		this(new File(globalDir), new File(instDir));
+		this(pathToDirectory("global directory", globalDir),
+				pathToDirectory("instance directory", instDir));
 	}
 
 	/**
@@ -115,14 +122,19 @@
 	 * @param globalDir
 	 *            Server global directory.
 	 * @param instDir
-	 *            Server instance directory.
+	 *            Server instance directory, or null if there is none.
+	 * @throws IllegalArgumentException
+	 *             If the global directory is not specified, or if one of the directories is not a
+	 *             directory.
 	 */
 	public ServerFileSystem(File globalDir, File instDir) {
 		// The instance directory is set only after the delegated constructor returns, so it is
 		// still null during construction. Only later calls to setLogDir(), setTraceDir() or
 		// setTempDir() place those directories under it.
-		this(globalDir);
-		this.instDir = instDir;
+		this(requireDirectory("global directory", globalDir));
+		// Null is a valid value here and means that there is no instance directory.
+		if (instDir != null)
+			this.instDir = requireDirectory("instance directory", instDir);
 	}
 
 	@Override
@@ -223,101 +235,121 @@
 	 * Sets the configuration directory.
 	 * 
 	 * @param configDir
-	 *            Configuration directory.
+	 *            Configuration directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setConfigDir(File configDir) {
-		// These package-private setters replace the defaults after construction and perform no
-		// null check.
-		this.configDir = configDir;
+		// These package-private setters replace the defaults after construction. An unusable
+		// value is rejected before the assignment, so the previous directory stays in effect.
+		this.configDir = requireDirectory("configuration directory", configDir);
 	}
 
 	/**
 	 * Sets the library directory.
 	 * 
 	 * @param libDir
-	 *            Library directory.
+	 *            Library directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setLibDir(File libDir) {
-		this.libDir = libDir;
+		this.libDir = requireDirectory("library directory", libDir);
 	}
 
 	/**
 	 * Sets the property directory.
 	 * 
 	 * @param propDir
-	 *            Property directory.
+	 *            Property directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setPropDir(File propDir) {
-		this.propDir = propDir;
+		this.propDir = requireDirectory("property directory", propDir);
 	}
 
 	/**
 	 * Sets the plugin directory.
 	 * 
 	 * @param pluginDir
-	 *            Plugin directory.
+	 *            Plugin directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setPluginDir(File pluginDir) {
-		this.pluginDir = pluginDir;
+		this.pluginDir = requireDirectory("plugin directory", pluginDir);
 	}
 
 	/**
 	 * Sets the data directory.
 	 * 
 	 * @param dataDir
-	 *            Data directory.
+	 *            Data directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setDataDir(File dataDir) {
-		this.dataDir = dataDir;
+		this.dataDir = requireDirectory("data directory", dataDir);
 	}
 
 	/**
 	 * Sets the download directory.
 	 * 
 	 * @param downloadDir
-	 *            Download directory.
+	 *            Download directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setDownloadDir(File downloadDir) {
-		this.downloadDir = downloadDir;
+		this.downloadDir = requireDirectory("download directory", downloadDir);
 	}
 	
 	/**
 	 * Sets the login information history directory.
 	 * 
-	 * @param historyDir Login information history directory.
+	 * @param historyDir Login information history directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	void setHistoryDir(File historyDir) {
-		this.historyDir = historyDir;
+		this.historyDir = requireDirectory("history directory", historyDir);
 	}
 
 	/**
 	 * Sets the log directory.
 	 * 
 	 * @param logDir
-	 *            Log directory.
+	 *            Log directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	public void setLogDir(File logDir) {
-		this.logDir = logDir;
+		this.logDir = requireDirectory("log directory", logDir);
 	}
 
 	/**
 	 * Sets the trace directory.
 	 * 
 	 * @param trcDir
-	 *            Trace directory.
+	 *            Trace directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	public void setTraceDir(File trcDir) {
-		this.trcDir = trcDir;
+		this.trcDir = requireDirectory("trace directory", trcDir);
 	}
 
 	/**
 	 * Sets the temporary directory.
 	 * 
 	 * @param tmpDir
-	 *            Temporary directory.
+	 *            Temporary directory, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
 	 */
 	public void setTempDir(File tmpDir) {
-		this.tmpDir = tmpDir;
+		this.tmpDir = requireDirectory("temporary directory", tmpDir);
 	}
 
 	/**
@@ -328,6 +360,44 @@
 	protected final boolean hasInstDir() {
 		// Only the two-argument constructors set the instance directory.
 		return instDir != null;
+	}
+
+	/**
+	 * Converts a path to a file object.
+	 * 
+	 * @param name
+	 *            Name of the directory, used in the error message.
+	 * @param path
+	 *            Path of the directory.
+	 * @return Directory.
+	 * @throws IllegalArgumentException
+	 *             If the path is null.
+	 */
+	private static File pathToDirectory(String name, String path) {
+		if (path == null)
+			throw new IllegalArgumentException("No path specified for the " + name + ".");
+		return new File(path);
+	}
+
+	/**
+	 * Checks that a file object can serve as a directory. The directory need not exist yet.
+	 * 
+	 * @param name
+	 *            Name of the directory, used in the error message.
+	 * @param dir
+	 *            Directory to check.
+	 * @return The given directory.
+	 * @throws IllegalArgumentException
+	 *             If the directory is not specified or is not a directory.
+	 */
+	private static File requireDirectory(String name, File dir) {
+		// File accepts a null or empty parent and silently resolves children elsewhere.
+		if (dir == null || dir.getPath().length() == 0)
+			throw new IllegalArgumentException("No path specified for the " + name + ".");
+		if (dir.exists() && !dir.isDirectory())
+			throw new IllegalArgumentException("Path of the " + name + " is not a directory: "
+					+ dir.getAbsolutePath());
+		return dir;
 	}
 
 	public void setLogDir() {
